When a live broadcast moves between programs quickly, the refresh work for two content changes can overlap. A slow answer for the earlier program can then overwrite the media, rating and layout of the later one, or be combined with the later program's media when the play manifest is requested. Separately, when authorization hits a service error or the manifest request fails, observers get the manifest the player was built with, even if newer ones have arrived since. Content changes should be handled in order, and the fallback should be the most recent good manifest.

The refresh chain starts from contentChangedObservable and runs four steps for every new asset: a geo check, a layout request, an authorization check and a play manifest request. Today those steps are joined with flatMapSingle and flatMap. Neither operator keeps order. Each subscribes to its inner source as soon as an item arrives and passes results on in whatever order they finish. The geo check is subscribed on the io scheduler, so two checks can truly run side by side.

That would be harmless if the steps were pure, but they are not. The third step assigns channelLayout from the result it receives, and the file's opening comment says the chain also rewrites media, currentRating and video. These are fields of the player and do not travel with the item. Whichever layout arrives last wins, regardless of which content change asked for it.

Take two changes, A and then B, close together. Suppose the geo check for A takes 900 ms and the one for B takes 200 ms, with equal layout times after that. Under the present lines B's layout is applied first and A's second, so the player finishes with the layout that was requested on behalf of the older change. With ordered steps, A's layout is applied first and B's second, and the fields settle on B's values.

There is a subtler variant in the last step. The manifest request reads the media field at the moment the authorization result comes through, not when the authorization was asked for. If B's layout is applied while A's authorization is still pending, A's authorization is sent together with B's media. No reordering of answers is needed for that; a plain overlap is enough. So ordering each step on its own does not suffice: authorization and the manifest request have to form one unit.

The second problem sits in the same last step. It has two fallbacks, one for a NotAuthorized status whose reason is SERVICE_ERROR and one through onErrorReturnItem when the request fails. Both use manifest, the value passed to the constructor. Say the player is built with M0, the first change yields M1, and the request for the second change fails. Observers then receive M0 after M1, which takes them back to where the session began. They should receive M1 again, because it is the newest manifest known to be good.

I solve the ordering with concatMap at each step. It holds the next item until the current inner source completes, so geo results, layouts and authorizations all leave in the order the content changes came in. The geo step needs a toObservable call, since it currently hands a Single to flatMapSingle. The layout step already ends in an observable, so only its operator changes.

To make authorization and the manifest request one unit, I attach the request to the authorization Single with flatMapObservable, inside the same concatMap that applies the layout. The mapper for B, which is where the layout and the other fields are replaced, then cannot run until A's manifest has been delivered. During A's request the media field therefore still belongs to A. I prefer this to copying media into the item that moves down the chain, because the step can go on reading the fields as it does now.

The obvious alternative is switchMap, which would drop work for a superseded change. I decide against it for two reasons. It would silently discard program changes and manifests that observers receive today. It would also dispose network work in the middle of a call, and in RxJava 2 an error raised after disposal goes to the global error hook, which can bring down an Android app. Queuing has neither effect: each content change still produces its result, just in order.

The price of queuing is latency. If A's authorization is slow, B's waits behind it, where today both would run at once. Geo and layout for B can still proceed while A is being authorized, because those are separate steps, so only the last part waits. A request that never finishes would block everything behind it. The network layer probably has timeouts that rule this out, but that still has to be checked. Content changes on a live channel are normally well apart, so I expect the queue to be empty nearly always.

For the fallback I add a currentManifest field that starts out as the constructor's manifest. It is updated only after checkPlayManifestErrors has let a manifest through, so a response that this check rejects never becomes the fallback. Before any refresh has succeeded the field still equals the constructor's value, so a failure on the very first change gives M0 exactly as now. In the example above, the second failure yields M1.

The two fixes support each other. onErrorReturnItem takes its value when the request is assembled, so with overlapping requests it could capture a manifest that a parallel request is about to replace. Since the next assembly happens only after the previous manifest has been recorded and delivered, the captured value is always the latest one. The same sequencing means the field needs no locking of its own, as only this chain reads or writes it.

The request logic moves into a private function, refreshPlayManifest, because nesting it inside the authorization step would bury it under several levels of indentation. It keeps the same branches: a service error skips the request, any other refusal still requests a manifest without an authorization, and the parameters are the same. An error at any point still reaches doOnError, stops the player and ends the chain. The constructor keeps its signature, which matters because both the live and the event player creation code build this class.

What observers notice is limited to two things. Manifests, and the program changes announced along the way, now follow the order of the content changes. After at least one successful refresh, a failed one repeats the latest manifest instead of the first. Anyone who relied on getting the initial manifest back would see a difference, but that looks like a side effect of the constructor value being the only one at hand and not a deliberate contract.

Tests should hold the geo and authorization results in subjects so that they control completion. One should emit two content changes, complete the second geo check first, and assert that the layouts are requested and applied in the original order. Another should leave A's authorization pending while B's layout is ready, and check that A's manifest request carries A's media. For the fallback, a first refresh should return M1 and the next should fail, once through SERVICE_ERROR and once through a failed request, with M1 expected both times. A failure on the very first refresh should still give the constructor's manifest.

@@ -3,9 +3,10 @@
  * current as the broadcast moves between programs. The constructor points the player at the first
  * asset of the manifest's first channel. It then builds one chain: each switch to a new non-ad
  * asset triggers a geo check, a fresh channel layout, an authorization check and, in most cases, a
- * new play manifest request. Side effects in that chain rewrite the mutable media, currentRating,
- * channelLayout and video fields and push program changes to mediaChangedSubject. Subscriptions
- * made in init run until release disposes them, and start reports the starting media once.
+ * new play manifest request. Switches are handled in the order they happen. Side effects in that
+ * chain rewrite the mutable media, currentRating, channelLayout, video and currentManifest fields
+ * and push program changes to mediaChangedSubject. Subscriptions made in init run until release
+ * disposes them, and start reports the starting media once.
  */
 package com.evtetec.datg.novacorps.player
 
@@ -123,6 +124,12 @@
     private var video = channelLayout.getSchedule()?.currentVideo
 
     /**
+     * Latest manifest that passed the error checks; the constructor's manifest until a refresh
+     * succeeds. Used as the fallback when a new one cannot be obtained.
+     */
+    private var currentManifest = manifest
+
+    /**
      * Each missing concurrency value becomes an empty string rather than null.
      */
     override val concurrencyMonitoringData = ConcurrencyMonitoringData(
@@ -155,14 +162,17 @@
             .skip(1)
             .share()
 
+        // The steps below rewrite fields of this player, so each one uses concatMap: a slow answer
+        // for an earlier asset must not overwrite the state of a later one.
         authorizationUpdatedObservable = contentChangedObservable()
-            .flatMapSingle {
+            .concatMap {
                 // Runs the geo check again, on the io scheduler, for every content change.
                 checkGeoErrors(geoWorkflow.start(context), media.affiliateId)
                     .subscribeOn(Schedulers.io())
+                    .toObservable()
             }
             .map { PlayerCreationSequenceResult(it) }
-            .flatMap {
+            .concatMap {
                 // Re-requests the layout from the current layout's resource and pairs the result
                 // with the geo result for the next step.
                 checkPlutoErrors(
@@ -172,7 +182,7 @@
                     .map { layout -> Pair(layout, it) }
                     .toObservable()
             }
-            .flatMapSingle {
+            .concatMap {
                 val playerCreationSequenceResult = it.second
                 // The layout is replaced before the schedule is read, so rating and program come
                 // from the fresh layout.
@@ -221,46 +231,11 @@
                     authorizationWorkflow = authorizationWorkflow,
                     mvpdAction = mvpd
                 )
+                    // Part of the same step, so media cannot be replaced by the next content
+                    // change before this one's manifest has been requested and delivered.
+                    .flatMapObservable { result -> refreshPlayManifest(result) }
             }
-            .flatMap {
-                // When authorization fails with a service error, the constructor's manifest is
-                // emitted again instead of requesting a new one. If the chain errors at any point,
-                // the player is stopped and the chain ends.
-                val authorizationStatus = it.authorizationStatus
-                if (authorizationStatus is NotAuthorized &&
-                    authorizationStatus.reason == NotAuthorized.Reason.SERVICE_ERROR
-                ) {
-                    Observable.just(manifest)
-                } else {
-                    // Null for any other NotAuthorized reason, and the manifest request still goes
-                    // ahead without an authorization.
-                    val authorization = (authorizationStatus as? Authorized)?.authorization
-                    // A failed request falls back to the constructor's manifest before the
-                    // manifest error check runs.
-                    val playManifestSingle = Entitlement.requestPlayManifest(
-                        media.toEntitlementParams(
-                            context = context,
-                            authorization = authorization,
-                            geo = it.geoStatus?.geo!!,
-                            streamQuality = streamQuality,
-                            mvpd = authorization?.mvpd,
-                            locale = locale,
-                            videoPlayerSize = videoPlayerSize,
-                            tokenType = tokenType,
-                            parentalPin = parentalPin,
-                            frequencyCappingId = frequencyCappingId,
-                            hashedIp = hashedIp
-                        ),
-                        media.brand,
-                        context = context
-                    )
-                        .onErrorReturnItem(manifest)
-                        .map { result -> it.copy(playManifest = result) }
-                    checkPlayManifestErrors(playManifestSingle)
-                        .map { it.playManifest!! }
-                        .toObservable()
-                }
-            }
+            // If the chain errors at any point, the player is stopped and the chain ends.
             .doOnError { stop() }
             .share()
 
@@ -391,4 +366,45 @@
     override fun seekTo(position: Int) = throw UnsupportedOperationException()
 
     override fun startAt(position: Int, startPlaying: Boolean) = throw UnsupportedOperationException()
+
+    /**
+     * Requests a manifest for the current media and remembers it once it passes the error checks.
+     * When authorization fails with a service error, the latest manifest is emitted again instead.
+     */
+    private fun refreshPlayManifest(sequenceResult: PlayerCreationSequenceResult): Observable<PlayManifest> {
+        val authorizationStatus = sequenceResult.authorizationStatus
+        if (authorizationStatus is NotAuthorized &&
+            authorizationStatus.reason == NotAuthorized.Reason.SERVICE_ERROR
+        ) {
+            return Observable.just(currentManifest)
+        }
+
+        // Null for any other NotAuthorized reason, and the manifest request still goes ahead
+        // without an authorization.
+        val authorization = (authorizationStatus as? Authorized)?.authorization
+        // A failed request falls back to the latest manifest before the manifest error check runs.
+        val playManifestSingle = Entitlement.requestPlayManifest(
+            media.toEntitlementParams(
+                context = context,
+                authorization = authorization,
+                geo = sequenceResult.geoStatus?.geo!!,
+                streamQuality = streamQuality,
+                mvpd = authorization?.mvpd,
+                locale = locale,
+                videoPlayerSize = videoPlayerSize,
+                tokenType = tokenType,
+                parentalPin = parentalPin,
+                frequencyCappingId = frequencyCappingId,
+                hashedIp = hashedIp
+            ),
+            media.brand,
+            context = context
+        )
+            .onErrorReturnItem(currentManifest)
+            .map { result -> sequenceResult.copy(playManifest = result) }
+        return checkPlayManifestErrors(playManifestSingle)
+            .map { it.playManifest!! }
+            .doOnSuccess { currentManifest = it }
+            .toObservable()
+    }
 }
